The logistics screen treats a missing or unrecognised type as an order. If the type extra is absent, or holds anything other than 1 or 2, the id goes silently to the order logistics call. If that id is an after-sale id, the screen shows wrong or empty tracking. Only types 1 and 2 should be accepted, and anything else should close the screen like a missing id does.

initData reads the id and the type from the extras. It only checks that the id is non-empty before creating the presenter and querying. The type comes from bundle.getInt, which returns 0 when the key is absent. selectLogisticsMessage tests only type == 2, so 0, 3 or any other value drops into the order branch. There the id is sent as "orderId" to selectLogisticsMessage. The file's header comment and the inline comment both describe this as intended, but it quietly turns a malformed launch into a plausible-looking query. An after-sale id sent to the order call probably returns nothing, or a different order's tracking. The user then sees "暂无物流信息" rather than an error.

Every launch in the app goes through setBundle with an explicit 1 or 2. So a missing or unknown type always means a broken launch, never a legitimate default. The cleanest fix is to reject it at the same gate that rejects a missing id. That gate shows the same "参数为传递" toast, finishes, and returns before the presenter is created. I considered changing the branch in selectLogisticsMessage to test type == 1 explicitly and do nothing otherwise. That would leave the screen open, empty and with no feedback, which is worse than closing it. With the validation in initData, the existing else branch only ever sees type 1, so selectLogisticsMessage needs no change.

The header comment and the getInt comment both claim that other types reach the order call. They become false and need rewording. The toast text, the keys and the request parameters stay as they are, so the server sees exactly the same requests for valid launches.

For example, extras holding only the id "123" with no type currently query the order call with orderId=123. Afterwards they toast and finish without any request. setBundle("123", 2) still sends id=123 to the after-sale call, and setBundle("123", 1) still sends orderId=123 to the order call. A test should pin down three cases. Types 0 and 3 finish without creating a presenter. Types 1 and 2 reach their respective presenter methods. An empty id still finishes regardless of type.

@@ -3,8 +3,8 @@
  * intent extras built by setBundle, and initData checks them before asking the presenter. The
  * presenter answers through onGetLogisticsSuccess, which fills the list behind the adapter. An
  * empty result covers the content with an error page, and the next query resets that page first.
- * Type 2 sends the id under "id" to the after-sale call, and any other type sends it under
- * "orderId" to the order call.
+ * Type 2 sends the id under "id" to the after-sale call and type 1 sends it under "orderId" to
+ * the order call; any other type, including a missing one, closes the activity in initData.
  */
 package com.evdavio.mall.view;
 
@@ -78,13 +78,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             orderId = bundle.getString(EXTRA_ORDER_ID);
-            // getInt returns 0 when the key is absent, and 0 falls into the order branch of
-            // selectLogisticsMessage, the same as type 1.
+            // getInt returns 0 when the key is absent; 0 is not a valid type and is rejected below
+            // instead of being taken for an order.
             type = bundle.getInt(EXTRA_TYPE);
         }
-        // Without an id no request is made: the activity toasts and closes, and the return keeps
-        // the presenter from being created.
-        if (TextUtils.isEmpty(orderId)) {
+        // Without an id or a known type no request is made: the activity toasts and closes, and
+        // the return keeps the presenter from being created. An unknown type would otherwise send
+        // the id to the order call, which is wrong for an after-sale id.
+        if (TextUtils.isEmpty(orderId) || (type != 1 && type != 2)) {
             showError(null, "参数为传递");
             finish();
             return;
